When one of the nine shared converters cannot be built while this class loads, today's failure gives no hint which one. A missing to-vector or from-vector function is passed straight into the converter and only fails later, far from its cause. A constructor failure surfaces as a bare class-initialization error. Loading should fail at once with a message that names the converter and the missing or failing function pair, so a broken pairing is easy to find.

The static block reads two ConverterFns values per ordinal into locals and hands them to the TwoWayConverter constructor, nine times over. Nothing is checked along the way. If ConverterFns.fourthFromVector were null, for example because ConverterFns is still mid-initialization through a circular dependency, fourthConverter would be built with a null function. The fault would appear only when someone first converts with it, with no link back to this class. If the TwoWayConverter constructor itself throws, the JVM wraps it in an ExceptionInInitializerError. The stack trace points at the static block but does not say which of the nine pairs was being built, and later accesses get only NoClassDefFoundError.

The file's whole job is pairing ordinal-matched functions, and the field comment already ties each field name to its ConverterFns pair by ordinal. So the natural context for an error is that ordinal. I route each construction through one private static helper that takes the ordinal word and the two functions. It rejects nulls with an IllegalStateException naming which side is missing, and it wraps any RuntimeException from the constructor in an IllegalStateException that names the converter and both functions, keeping the original as the cause. Thrown from the static block, either still becomes an ExceptionInInitializerError, but its cause now carries a readable message.

I keep the local variables exactly as they are and change only the constructor call on each third line. This keeps the change narrow and the assignment order unchanged. Replacing all 27 lines with nine one-line calls would be tidier, but it would churn far more than the error handling needs. I considered also rejecting a pair where the same function is passed for both directions. I leave that out, because if such aliasing exists today it would turn a working class into one that fails to load. That is a behavior change nobody asked for.

For the edge cases, both functions can be missing, and the message then names both rather than only the first. The ordinal string is used to spell the field and function names, so "fourth" yields "fourthConverter", "fourthToVector" and "fourthFromVector", which match the existing names exactly. Successful construction is unaffected. The helper returns the same new TwoWayConverter that the inline call produced, so every public field holds an equivalent object. The class javadoc and the static block comment gain a sentence saying that a bad pair fails loading with a message naming it. No comment becomes false, since every field is still assigned in the static block before any read.

Take an example where fourthFromVector is null. Today fourthConverter = new TwoWayConverter(converterFns7, null) succeeds, and the failure comes on first use. Afterwards, loading fails with a cause reading "fourthConverter is missing fourthFromVector from ConverterFns; ConverterFns may not have finished initializing". If instead the constructor throws an IllegalArgumentException for the sixth pair, the cause becomes "Could not build sixthConverter from sixthToVector and sixthFromVector", with the IllegalArgumentException nested beneath it.

A test cannot easily make real ConverterFns values null, so it should pin down the good path. All nine fields must be non-null after loading, and each should convert consistently with its named pair. If the helper's messages are worth guarding, it could be reached reflectively with a null argument to check the exception type and text.

@@ -2,7 +2,8 @@
 
 /**
  * Builds nine converters once during class initialization and exposes them as shared constants,
- * each pairing matching to-vector and from-vector functions from ConverterFns.
+ * each pairing matching to-vector and from-vector functions from ConverterFns. If any pair is
+ * missing a function or cannot be built, class initialization fails with a message naming it.
  */
 public abstract class VectorConverters {
     /**
@@ -22,33 +23,50 @@
     static {
         // All nine are assigned in this static block, so every field is set before any caller can
         // read one. A new converter needs both a new ConverterFns pair and a matching field
-        // assigned here.
+        // assigned here. Each pair goes through pair(), so a missing function or a failing
+        // constructor aborts initialization with the converter's ordinal in the message.
         ConverterFns converterFns = ConverterFns.firstToVector;
         ConverterFns converterFns2 = ConverterFns.firstFromVector;
-        firstConverter = new TwoWayConverter(converterFns, converterFns2);
+        firstConverter = pair("first", converterFns, converterFns2);
         ConverterFns converterFns3 = ConverterFns.secondToVector;
         ConverterFns converterFns4 = ConverterFns.secondFromVector;
-        secondConverter = new TwoWayConverter(converterFns3, converterFns4);
+        secondConverter = pair("second", converterFns3, converterFns4);
         ConverterFns converterFns5 = ConverterFns.thirdToVector;
         ConverterFns converterFns6 = ConverterFns.thirdFromVector;
-        thirdConverter = new TwoWayConverter(converterFns5, converterFns6);
+        thirdConverter = pair("third", converterFns5, converterFns6);
         ConverterFns converterFns7 = ConverterFns.fourthToVector;
         ConverterFns converterFns8 = ConverterFns.fourthFromVector;
-        fourthConverter = new TwoWayConverter(converterFns7, converterFns8);
+        fourthConverter = pair("fourth", converterFns7, converterFns8);
         ConverterFns converterFns9 = ConverterFns.fifthToVector;
         ConverterFns converterFns10 = ConverterFns.fifthFromVector;
-        fifthConverter = new TwoWayConverter(converterFns9, converterFns10);
+        fifthConverter = pair("fifth", converterFns9, converterFns10);
         ConverterFns converterFns11 = ConverterFns.sixthToVector;
         ConverterFns converterFns12 = ConverterFns.sixthFromVector;
-        sixthConverter = new TwoWayConverter(converterFns11, converterFns12);
+        sixthConverter = pair("sixth", converterFns11, converterFns12);
         ConverterFns converterFns13 = ConverterFns.seventhToVector;
         ConverterFns converterFns14 = ConverterFns.seventhFromVector;
-        seventhConverter = new TwoWayConverter(converterFns13, converterFns14);
+        seventhConverter = pair("seventh", converterFns13, converterFns14);
         ConverterFns converterFns15 = ConverterFns.eighthToVector;
         ConverterFns converterFns16 = ConverterFns.eighthFromVector;
-        eighthConverter = new TwoWayConverter(converterFns15, converterFns16);
+        eighthConverter = pair("eighth", converterFns15, converterFns16);
         ConverterFns converterFns17 = ConverterFns.ninthToVector;
         ConverterFns converterFns18 = ConverterFns.ninthFromVector;
-        ninthConverter = new TwoWayConverter(converterFns17, converterFns18);
+        ninthConverter = pair("ninth", converterFns17, converterFns18);
+    }
+
+    private static TwoWayConverter pair(String ordinal, ConverterFns toVector, ConverterFns fromVector) {
+        if (toVector == null || fromVector == null) {
+            String missing = toVector == null
+                    ? (fromVector == null ? ordinal + "ToVector and " + ordinal + "FromVector" : ordinal + "ToVector")
+                    : ordinal + "FromVector";
+            throw new IllegalStateException(ordinal + "Converter is missing " + missing
+                    + " from ConverterFns; ConverterFns may not have finished initializing");
+        }
+        try {
+            return new TwoWayConverter(toVector, fromVector);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build " + ordinal + "Converter from "
+                    + ordinal + "ToVector and " + ordinal + "FromVector", e);
+        }
     }
 }
